The engine loses track of a stream when the same RTMP address plays in more than one view. Starting an address in a second view silently drops the record of the first. Closing that address then stops only the last view, and the earlier one stays untracked. Each view should keep its own entry, and closing an address should stop it in every view where it plays.

Today the engine keeps what it plays in a map keyed by url. `playAV` first drops any entry whose view is the target view, then puts the new entry under the url. Because the key is the address, a second `playAV` with an address that is already playing elsewhere overwrites that entry, and its view goes with it. The map can only ever hold one view per address, although a room can reasonably show the same mixed stream in two views at once, such as a small preview and a large stage. `playAVClose(url, level)` then removes whatever single entry the url maps to, so it can only ever stop one view.

Here is a concrete case. I call `playAV("r", "rtmp://a", ..., viewA, 0)` and then `playAV("r", "rtmp://a", ..., viewB, 0)`. Today the map first holds rtmp://a → viewA. The second call finds nothing to drop for viewB, and the put replaces the entry with rtmp://a → viewB. viewA still shows the stream, but the engine has no record of it. A later `playAVClose("rtmp://a", 0)` removes the viewB entry and leaves viewA orphaned. After the fix the engine holds two entries, one for (rtmp://a, viewA) and one for (rtmp://a, viewB). The close removes both, so nothing stays behind.

The natural alternative is to key the map by view, since a view shows at most one stream. But the code compares views with `==`, and a map keyed by view would rely on `BLiveView`'s equals and hashCode, which may not be plain identity. A plain `List<Playing>` keeps insertion order the way the `LinkedHashMap` did. It also lets me keep the identity check on views and match on url when closing. The number of streams in a room is small, so a linear scan costs nothing. `ArrayList` and `List` are already imported. `dispose()` keeps working because `clear()` exists on the list too. The `Map` and `LinkedHashMap` imports stay, since unused imports compile fine.

For edge cases, playing the same url into the same view again removes the old entry and adds a fresh one, so there are no duplicates. Closing with a null url used to be a harmless `remove(null)`. To keep it harmless I compare the urls null-safely instead of calling `url.equals` directly. Closing an address that is not playing stays a no-op. The `level` parameter stays unused, as it is now. The comment on `playAV` stays true, and I extend it to say that the same address may play in several views. I also describe on `playAVClose` that it stops the address in every view, because callers will notice that difference.

A test should play one address into two views, then close it, and check that neither view's entry remains. A second test should play two addresses into one view in turn and check that only the second entry survives. That replacement behaviour must not change.

@@ -35,7 +35,8 @@
     }
 
     private final Context context;
-    private final Map<String, Playing> playing = new LinkedHashMap<>();
+    /** One entry per view; the same url may appear in several entries. */
+    private final List<Playing> playing = new ArrayList<>();
     private List<StreamResolution> resolutions = new ArrayList<>();
     private int timeout;
     private String appId;
@@ -74,14 +75,18 @@
         this.timeout = timeout;
     }
 
-    /** Plays url into view, replacing what played there. */
+    /**
+     * Plays url into view, replacing what played there. The same url may play in several views at
+     * once; each keeps its own entry.
+     */
     public synchronized void playAV(String roomId, String url, boolean realTime, boolean mute, BLiveView view, int level) {
-        playing.values().removeIf(p -> p.view == view);
-        playing.put(url, new Playing(roomId, url, realTime, mute, view));
+        playing.removeIf(p -> p.view == view);
+        playing.add(new Playing(roomId, url, realTime, mute, view));
     }
 
+    /** Stops url in every view it plays in. */
     public synchronized void playAVClose(String url, int level) {
-        playing.remove(url);
+        playing.removeIf(p -> url == null ? p.url == null : url.equals(p.url));
     }
 
     public synchronized void dispose() {
